The macho legs cat never moves its legs. Whether it is standing still or running across a field, the model stays frozen in its built pose, and the renderer's comments admit it: the walking inputs have no effect. Because this mob is nearly all legs, the sliding statue looks especially wrong.

The two legs should swing back and forth in opposite phase while the mob walks, pivoting at the hip so that each thigh, shin, calf and foot moves together. The swing should grow with walking speed. When the mob stands still, the model must look exactly as it does today.

Right now the model is a flat list of eleven independent parts. Each has an absolute rotation point set in the constructor, and only shape2 and shape3 get a fixed roll through setRotateAngle. func_225597_a_ has an empty body, so limbSwing and limbSwingAmount are ignored. func_225598_a_ then renders all eleven parts one after another with the caller's matrix stack. Nothing changes from frame to frame, which is why the mob glides around with rigid legs.

The leg geometry is easy to read from the constructor. The thighs are shape4 at x 1.0 and shape5 at x -7.0, both with a top at y -13.5. The shins are shape7 and shape6 at y 2.5. The calves are shape10 and shape11 at y 4.0 and z 2.1. The feet are shape8 and shape9 at y 21.0. The body, shape1, starts at y -22.3 and is nine units tall, so it ends at -13.3. That puts the hip line at y -13.5, where both thighs begin.

The parts split cleanly by the sign of x. shape4, shape7, shape8 and shape10 sit on the positive side. shape5, shape6, shape9 and shape11 sit on the negative side. That split matches the left/right pairing that the class comment already describes.

The obvious shortcut would be to write an angle into field_78795_f on each leg part inside func_225597_a_. That doesn't work, because every part rotates about its own rotation point, which is its own top corner. A foot would spin about its own edge instead of following the thigh, and the leg would come apart mid-stride. I could correct each part's rotation point with sine and cosine every frame, but that means eight hand-computed positions per frame and a lot of room for mistakes.

The cleaner approach is a hierarchy. I'll add two empty ModelRenderer pivots, rightLeg and leftLeg, each with its rotation point on the hip line at (0.0, -13.5, 0.0). Each pivot gets its side's four leg parts as children through func_78792_a. A child's rotation point is applied inside its parent's translation and rotation, so turning the pivot about x turns the whole leg rigidly about the hip. I'll follow the usual convention that the negative-x side is the right leg.

Moving the parts under a pivot means their rotation points become relative to the hip. Because the pivot sits at x 0 and z 0, only y shifts, by +13.5. The thighs go from -13.5 to 0.0, the shins from 2.5 to 16.0, the calves from 4.0 to 17.5, and the feet from 21.0 to 34.5. The x and z values and every func_228301_a_ box stay exactly as they are.

At rest the result matches today's pose. With no rotation, a child at (1.0, 0.0, -4.9) under a pivot at (0.0, -13.5, 0.0) lands at (1.0, -13.5, -4.9), which is shape4's current absolute position. The same holds for the other seven parts. The pivots have no cubes, so they draw nothing themselves.

For the animation I'll use the familiar walking curve: the cosine of limbSwing times 0.6662, scaled by an amplitude and by limbSwingAmount, with the second leg offset by pi. These legs run from -13.5 down to the sole at 24, about 37.5 units, much longer than a usual biped leg. The common 1.4 amplitude would throw the feet far forward, so I'll use 0.7. I'll keep both numbers as private constants in the model class so they're easy to tune. Math.cos and Math.PI come from the standard library, so no new import is needed.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 1, today both legs stay at angle 0. Afterwards, rightLeg gets cos(0) times 0.7, which is 0.7, and leftLeg gets cos(pi) times 0.7, which is -0.7, so the legs are split in opposite directions. With limbSwingAmount 0, both angles come out as 0 or -0. Standing mobs therefore look identical to the current model.

func_225597_a_ runs before every render and writes both pivot angles outright, so no angle accumulates between frames. I'll assign field_78795_f on the pivots directly instead of calling setRotateAngle. The pivots only need their x rotation, and this keeps the comment on setRotateAngle accurate: it is still used only by shape2 and shape3, always with the first two values at 0.

The render method has to change as well. A child is drawn by its parent's render call, so if I kept rendering the eight leg parts directly, each would be drawn twice, once at the hip-relative offset without the parent's translation. The render list becomes shape2, shape1, shape3, rightLeg and leftLeg. All of them still receive the caller's stack, buffer, light, overlay and colour unchanged, and the pivots pass those through to their children.

Several comments become false and need updating. The file header says func_225597_a_ is empty and that every part is handed the caller's arguments. The javadoc on func_225597_a_ says limbSwing has no effect. The javadoc on func_225598_a_ says no part is a child of another, so each new part needs its own line. The class comment about left-right pairs is still true, since each pair's rotation points share y and z and differ only in x, but it should mention that those values are now relative to the hip pivot and which pivot holds each side. The ears, shape2 and shape3, and the body, shape1, are untouched.

The public shape1 to shape11 fields keep their names. Nothing else in the program appears to reference this model, so the shift to hip-relative rotation points in the eight leg fields shouldn't affect anyone. The renderer registration, the 0.5 shadow size and the texture path stay the same.

A check of this change should pin down three things. First, with limbSwingAmount 0, every leg part's world position equals today's absolute values. Second, for a nonzero swing, the two pivots' x angles are equal in size and opposite in sign. Third, each leg part is drawn exactly once per frame, through its pivot.

@@ -1,9 +1,11 @@
 /*
  * Registers a MobRenderer with a 0.5 shadow size and the macholegzy.png texture for the entity
  * type in MachoLegsCatMaxEntity.entity, building a new ModelMacholegscat on every factory call.
- * The model's 11 parts are placed in the constructor, where two of them also get an angle.
- * func_225597_a_ is empty, so that pose never changes, and func_225598_a_ hands every part the
- * caller's stack, buffer, light, overlay and colour.
+ * The model's 11 parts are placed in the constructor, where two of them also get an angle. The
+ * eight leg parts hang from two hip pivots, rightLeg and leftLeg, which func_225597_a_ swings in
+ * opposite phase from limbSwing and limbSwingAmount so the legs walk. func_225598_a_ hands
+ * shape1, shape2, shape3 and the two pivots the caller's stack, buffer, light, overlay and
+ * colour, and each pivot passes them on to its leg parts.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -49,7 +51,8 @@
 	 * shape4/shape5, shape6/shape7, shape8/shape9 and shape10/shape11 are left-right pairs. Each
 	 * pair shares y, z and the integer arguments and differs in x: 1.0 against -7.0 for
 	 * shape4/shape5, and 1.5 against -6.5 for the others. A change to one side should be copied to
-	 * its partner.
+	 * its partner. These positions are relative to the hip pivot at y -13.5: shape4, shape7, shape8
+	 * and shape10 are children of leftLeg, and shape5, shape6, shape9 and shape11 of rightLeg.
 	 */
 	public static class ModelMacholegscat extends EntityModel<Entity> {
 		public ModelRenderer shape1;
@@ -63,19 +66,32 @@
 		public ModelRenderer shape9;
 		public ModelRenderer shape10;
 		public ModelRenderer shape11;
+		public ModelRenderer rightLeg;
+		public ModelRenderer leftLeg;
+
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 0.7F;
 
 		public ModelMacholegscat() {
 			field_78090_t = 128;
 			field_78089_u = 64;
+			// The leg pivots sit on the hip line where both thighs start; they hold no cubes.
+			rightLeg = new ModelRenderer(this, 0, 0);
+			rightLeg.func_78793_a(0.0F, -13.5F, 0.0F);
+			leftLeg = new ModelRenderer(this, 0, 0);
+			leftLeg.func_78793_a(0.0F, -13.5F, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 0);
-			shape9.func_78793_a(-6.5F, 21.0F, -9.0F);
+			shape9.func_78793_a(-6.5F, 34.5F, -9.0F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 5, 3, 8, 0.0F);
+			rightLeg.func_78792_a(shape9);
 			shape7 = new ModelRenderer(this, 55, 0);
-			shape7.func_78793_a(1.5F, 2.5F, -4.9F);
+			shape7.func_78793_a(1.5F, 16.0F, -4.9F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 5, 19, 7, 0.0F);
+			leftLeg.func_78792_a(shape7);
 			shape5 = new ModelRenderer(this, 34, 0);
-			shape5.func_78793_a(-7.0F, -13.5F, -4.9F);
+			shape5.func_78793_a(-7.0F, 0.0F, -4.9F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 6, 16, 9, 0.0F);
+			rightLeg.func_78792_a(shape5);
 			shape2 = new ModelRenderer(this, 18, 18);
 			// shape2 and shape3 get opposite third angles, 0.3642502 and -0.3642502. Their
 			// positions are not mirror images, though: x is 3.3 against -5.2 and y is -25.8
@@ -84,8 +100,9 @@
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2, 4, 1, 0.0F);
 			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
 			shape4 = new ModelRenderer(this, 45, 0);
-			shape4.func_78793_a(1.0F, -13.5F, -4.9F);
+			shape4.func_78793_a(1.0F, 0.0F, -4.9F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 6, 16, 9, 0.0F);
+			leftLeg.func_78792_a(shape4);
 			shape1 = new ModelRenderer(this, 0, 25);
 			shape1.func_78793_a(-7.0F, -22.3F, -5.9F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 14, 9, 11, 0.0F);
@@ -94,46 +111,50 @@
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2, 4, 1, 0.0F);
 			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
 			shape6 = new ModelRenderer(this, 63, 0);
-			shape6.func_78793_a(-6.5F, 2.5F, -4.9F);
+			shape6.func_78793_a(-6.5F, 16.0F, -4.9F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 5, 19, 7, 0.0F);
+			rightLeg.func_78792_a(shape6);
 			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(1.5F, 21.0F, -9.0F);
+			shape8.func_78793_a(1.5F, 34.5F, -9.0F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 5, 3, 8, 0.0F);
+			leftLeg.func_78792_a(shape8);
 			shape10 = new ModelRenderer(this, 0, 0);
-			shape10.func_78793_a(1.5F, 4.0F, 2.1F);
+			shape10.func_78793_a(1.5F, 17.5F, 2.1F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 5, 12, 5, 0.0F);
+			leftLeg.func_78792_a(shape10);
 			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(-6.5F, 4.0F, 2.1F);
+			shape11.func_78793_a(-6.5F, 17.5F, 2.1F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 5, 12, 5, 0.0F);
+			rightLeg.func_78792_a(shape11);
 		}
 
 		/**
-		 * Empty, so no angle changes after the constructor, and limbSwing and the other inputs
-		 * have no effect on this model.
+		 * Swings the two leg pivots about the hip in opposite phase. Both angles are written every
+		 * call, so nothing accumulates, and with limbSwingAmount at 0 the legs keep the constructor
+		 * pose. The other inputs still have no effect on this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = limbSwing * LEG_SWING_SPEED;
+			rightLeg.field_78795_f = (float) Math.cos(swing) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 		}
 
 		/**
-		 * Each of the 11 parts is called once with identical arguments. No part is a child of
-		 * another, so a new part needs its own line here.
+		 * shape1, shape2, shape3 and the two leg pivots are called once with identical arguments.
+		 * The leg parts are drawn through their pivot, so calling them here as well would draw
+		 * them twice; a new leg part belongs under its pivot, any other new part needs its own
+		 * line here.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
